The login button on the SMS login screen does not reliably match what the user has entered. If the code is filled in and the phone number is then shortened, the button keeps its old state until the code is touched again. Typing while the presenter has blocked the button can also lift that block, and lifting the block enables the button even if the code is no longer complete. The button should accept taps only when the phone number is complete, the presenter accepts the input and taps are not blocked, whichever of these changed last.

The login button has one enabled state but several things that want to decide it, and the present code lets whichever spoke last win. The input listener on the code boxes calls setSubmitButtonEnable with the presenter's isLoginButtonEnable answer, and that goes to MCUIUtils.checkBtnEnable. Separately, setButtonClickable writes tvLogin.setEnabled directly. Neither remembers what the other asked for, and nothing combines them.

The first symptom comes from the phone field. Its afterTextChanged only decides the identify button, by comparing the length with 13, and never looks at the login button. So the login button is worked out when the code changes and at no other time. The order in which the user fills the two fields matters, and it should not.

Take the number 138 0013 8000, which is 13 characters with its two blanks, and a full code that the presenter accepts. The last onInput passes true, so the button is on. Now the user deletes the final digit, leaving 138 0013 800, which is 12 characters. The present watcher turns the identify button off and leaves the login button on. The opposite order is just as bad: if the presenter refuses the code because the phone is short, completing the phone afterwards does not turn the button on until the code is touched again.

With the new lines the watcher also calls refreshSubmitState. For the 12-character text, isPhoneComplete strips the blanks, counts 10 digits and returns false, so setSubmitButtonEnable receives false and the button goes off at once. When the digit is typed again the count is 11, the presenter is asked, and the button comes back without the code boxes being touched.

The second symptom is the clash between the two setters. The presenter probably calls setButtonClickable(false) while a login request is running and true when it ends. If the user deletes and retypes a code digit in between, onInput leads to checkBtnEnable with true, which very likely enables the view again, and a second login can start. The reverse also happens: a digit is deleted during the request, the button is switched off for that reason, and then setButtonClickable(true) switches it on over an incomplete code.

The cure is to keep the two facts apart. mIsSubmitReady records whether the input is good enough, mIsLoginClickable records whether taps are allowed, and applyLoginEnabled sets the view to the conjunction. In the retyping case readiness goes false and then true while clickability stays false, so the view stays disabled throughout. In the reverse case readiness is false when clickability returns to true, so the view stays disabled until the code is whole again. The order of the calls no longer matters.

I consider simply calling the existing setSubmitButtonEnable expression from the watcher as well. That would mend the stale phone case only as far as the presenter looks at the phone, which it probably does through getPhone but which I would have to check. It would also make the second symptom worse, because one more field could then lift the block during a request. So the fix needs the remembered flags, and I put the phone test in the fragment in front of the presenter's answer so that a short number turns the button off for certain.

For that phone test I read getPhone rather than the Editable handed to afterTextChanged. The field reformats its own text from inside onTextChanged, and a nested text change can probably leave the outer callback holding the unformatted text. Reading the field gives its current content. I strip blanks before counting, so the result is right whether or not getPhone already returns bare digits. The identify button keeps its own length comparison, since its behaviour is not what is being mended here.

setButtonClickable deliberately does not call checkBtnEnable. Today it only touches the view, so a late reply that arrives after the fragment has left its activity is harmless at this point; passing a null getActivity into the helper might not be. So only setSubmitButtonEnable goes through checkBtnEnable, as it does now, and then applies the combined state after it. That order matters, because checkBtnEnable probably sets the enabled flag itself and must not have the last word. The appearance therefore still follows readiness alone.

The fields outlive the view, because init runs again when the fragment gets a new one. A block left from a request that belonged to the old view would otherwise freeze the new button, so init sets mIsLoginClickable back to true and then reports not ready. The watcher now depends on the code boxes as well, since asking the presenter probably reads the code; etVerifyCode therefore has to be looked up before the watcher is attached, and I note that in the comment on init so that nobody reorders it.

There are two consequences to check outside this class. Until now, typing probably rescued the button if a failing login never called setButtonClickable(true); with the block kept properly, every failing path in the presenter has to release it. And if checkBtnEnable turns out to change only the look and not the enabled flag, a button that is not ready will now ignore taps where it used to accept them. That is the outcome asked for, but it is a difference a user could notice. Both method signatures stay as they are, so the presenter needs no change to compile.

A test should use a presenter stub whose isLoginButtonEnable returns true and pin down four things. Shortening a complete phone disables the login button with no code input, and completing it enables the button again. After setButtonClickable(false), further input leaves the button disabled. After setSubmitButtonEnable(false), a call to setButtonClickable(true) leaves it disabled. With both true, in either order, it is enabled. Creating the view a second time after a block should also give a button that becomes enabled once the input is complete.

@@ -55,6 +55,16 @@
     private IMCBaseView mMCBaseView;
     private TextView getIdentifyCode;
     /**
+     * Whether the entered phone and code are good enough to log in. Written only by
+     * setSubmitButtonEnable.
+     */
+    private boolean mIsSubmitReady = false;
+    /**
+     * Whether the presenter currently allows taps on the login button. It is kept apart from
+     * mIsSubmitReady, so that typing while taps are blocked cannot lift the block.
+     */
+    private boolean mIsLoginClickable = true;
+    /**
      * Kept so hideImgVerifyCode can dismiss the dialog that the last showImgVerifyCode created.
      */
     private ImgVerifyCodeDialogFragment mImgVerifyCodeDialogFragment;
@@ -81,7 +91,9 @@
     /**
      * Order matters: getIdentifyCode is looked up by findViewByID before setIdentifyView and
      * setListener use it. The text watcher is attached before any prefilled phone is set, so that
-     * text is also formatted and can enable the identify button.
+     * text is also formatted and can enable the identify button. The watcher also re-checks the
+     * login button on every phone change. That check may read the code, so etVerifyCode has to be
+     * looked up before the watcher is attached.
      */
     private void init(View view) {
         mMCBaseView = (IMCBaseView) getActivity();
@@ -119,7 +131,10 @@
         tvLoginWithPsd.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         setIdentifyView(false, getIdentifyCode);
-        MCUIUtils.checkBtnEnable(getActivity(), false, tvLogin);
+        // init runs again whenever the fragment gets a new view. A block left over from a login
+        // that belonged to the old view must not carry over to the new button.
+        mIsLoginClickable = true;
+        setSubmitButtonEnable(false);
         tvGetVerifyCode.setOnClickListener(this);
         mCountDownView.setVisibility(View.GONE);
         // 1000 * 60 = 60000 ms, so after a send, the countdown replaces the get-code link for one
@@ -148,6 +163,9 @@
                         setIdentifyView(true, getIdentifyCode);
                     }
                 }
+                // The login button depends on the phone as well as on the code, so it must not
+                // wait for the next code input.
+                refreshSubmitState();
             }
         });
         // With no phone argument, the presenter is asked to look up a cached number; otherwise the
@@ -159,7 +177,7 @@
         etVerifyCode.setOnInputListener(new PhoneCodeInlineView.OnInputListener() {
             @Override
             public void onInput() {
-                setSubmitButtonEnable(mSmsLoginPresenter.isLoginButtonEnable());
+                refreshSubmitState();
             }
 
             @Override
@@ -283,7 +301,35 @@
 
     @Override
     public void setSubmitButtonEnable(boolean isEnable) {
+        mIsSubmitReady = isEnable;
         MCUIUtils.checkBtnEnable(getActivity(), isEnable, tvLogin);
+        // Must come after checkBtnEnable, so that a block set by setButtonClickable still holds.
+        applyLoginEnabled();
+    }
+
+    /**
+     * Works out from the current phone and code whether the login button is ready. Called on every
+     * change of either field, so the order in which they are filled in does not matter.
+     */
+    private void refreshSubmitState() {
+        setSubmitButtonEnable(isPhoneComplete() && mSmsLoginPresenter.isLoginButtonEnable());
+    }
+
+    /**
+     * Reads the field itself instead of the text given to the watcher, because formatting can
+     * replace the text while the watcher is still running. Blanks are not counted.
+     */
+    private boolean isPhoneComplete() {
+        String phone = getPhone();
+        return !TextUtils.isEmpty(phone) && phone.replace(" ", "").length() == 11;
+    }
+
+    /**
+     * The only place that combines the two conditions of the login button. It touches nothing but
+     * the view, so it is also safe when a late reply arrives after the activity is gone.
+     */
+    private void applyLoginEnabled() {
+        tvLogin.setEnabled(mIsSubmitReady && mIsLoginClickable);
     }
 
     @Override
@@ -322,6 +368,9 @@
 
     @Override
     public void setButtonClickable(boolean canClick) {
-        tvLogin.setEnabled(canClick);
+        // Allowing taps again does not make incomplete input ready, so the button is enabled only
+        // if setSubmitButtonEnable agrees.
+        mIsLoginClickable = canClick;
+        applyLoginEnabled();
     }
 }
